When the test driver cannot do what a test asks, it often fails badly or not at all. Typing into more fields than the form has gives a bare index error. Asking for a missing drop-down does the same. Picking a date on a form without a date field taps nothing and picks nothing. Marking a payment paid when the server opened none sends an empty track id. Waiting for text that never comes just returns.

Each of these should fail at once and say what was missing, with the screen text, as tapping a missing button already does. Tests should also be able to wait for text and have the wait fail with the screen if the text never shows.

The driver acts on the current form the way a person would: it taps buttons by their words, types into fields in reading order, reads drop-downs, picks dates and dismisses alerts. Only one of these operations explains itself when it fails. `tap` walks `components()`, counts down `n` over the buttons whose text contains the words, and throws an `AssertionError` "no button '…' on" followed by `screen()` when it runs out. Everything else fails with whatever the underlying call throws, or it does not fail at all.

`type` calls `fields().get(i)` for every non-null text. On a form with two fields, `type("a", "b", "c")` throws the `IndexOutOfBoundsException` of the list. That error names an index and a length but not the form, so the test author cannot tell whether the app is on the wrong screen or the fields were miscounted. `items(n)` has the same weakness through `lists().get(n)`.

`pickDate` is worse because it can succeed while doing nothing. If no component has the UIID "calButtonProp", the first loop finds nothing to tap. The second loop then finds no `DatePicker`, and `tap("Done")` either fails with a message about a Done button or, if the form happens to have one, taps it without any date picked. The test goes on with the old date and fails later for a reason that looks unrelated.

`markLastPaymentPaid` takes `last(1, "<trackid>")`, which is "" when no answer holds a track id. `replaceAll` on "" finds nothing to replace and returns "", so the server is asked to mark the payment with track id "" as paid. Whatever the server does with that, the test does not learn that no payment was ever opened.

`waitFor` polls the screen up to 100 times, sleeping 100 ms between checks, so it gives up after roughly ten seconds. It returns the same way whether the words appeared or not. A test has to check the screen again itself, and if it forgets, a timed-out wait counts as success.

I want one rule for all of these: when the driver cannot find what it is told to act on, it throws an `AssertionError` naming what it looked for, followed by " on" and the current screen, the same form `tap` already uses. I put that construction in one private helper, `missing(what)`, so every message looks the same and carries the screen. Returning the error instead of throwing it inside the helper lets each call site say `throw missing(...)`, so the compiler still sees that the branch ends.

For `tap` I gather the matching buttons into a list first, through a private `buttons(words)` that keeps the present test exactly: the component is a `d_2` or an `e.h`, and `textOf(c)` contains the words. Then I pick index `n`. When nothing matches, the message stays "no button 'Done' on" plus the screen, word for word as today, so any test that reads that text still sees it. When some buttons match but fewer than `n + 1`, the message also gives the count. For example, `tap("Done", 1)` with one Done button gives "no button 'Done' number 1, only 1 of them on" and the screen. A negative `n` never matched before. Now it fails the same way, with the count when there are matches. The tap itself dispatches to `e.h` or `d_2` as before.

In `type`, a private `field(n)` checks the index against `fields()` and throws "no text field number 2, only 2 of them on…" in the example above. It is still called only for non-null texts. So `type(x, null, null)` on a one-field form works as it does today, because trailing nulls leave fields alone and never index them. `fields()` itself stays public and unchanged, since tests index it directly. `items(n)` gets the same bound check, with the message "no drop-down number n, only k of them". `lists()` stays as it is for callers that take a list directly.

`pickDate` records whether it found and tapped the calendar button, and throws "no date field" if it did not. After that it records whether any `DatePicker` took the day, and throws "no calendar after opening the date field" if none did. Only then does it tap Done. The present behaviour is kept where things work: it taps the first calendar button, calls `pick` on every picker on the form, then taps Done. I considered adding an index for the n-th date field, but that is a different feature, and the renewal driver only ever uses the first one.

`markLastPaymentPaid` checks for an empty answer before extracting the track id and throws "no payment opened by the server (no answer holds <trackid>)" with the screen. The screen is useful here, because the payment form probably shows why no payment was started. When an answer exists, the extraction and the `markPaid` call stay exactly as they are.

For waiting I keep `waitFor` lenient, because a test may use it only to let background work settle before it asserts something else, and making it throw could break such a test. It now returns whether the words appeared, which is a compatible change for every caller that uses it as a statement. The loop returns true as soon as the words are on screen. It sleeps 100 ms between at most 100 checks and then returns one final check, so the timing matches today's. Next to it I add `expect(words)`, which waits the same way and throws "never showed '…'" with the last screen if the words did not come. Tests that mean "this must appear" can say so in one call.

I leave `dismiss` alone. Its contract returns the first screen line even when no alert is on top, and a test may rely on that. `start`, `components`, `screen` and the server helpers are unaffected. I update the class comment and the comments of `tap`, `type`, `items`, `pickDate`, `markLastPaymentPaid` and `waitFor` so they describe the new failures and the return value.

A test of the driver should pin down four things. Typing three texts into a two-field form throws an `AssertionError` whose message begins "no text field number 2, only 2 of them on" and contains the field labels. `tap` with no match keeps its old message. `pickDate` on the home form throws "no date field". `waitFor` for text that never appears returns false after about ten seconds, while `expect` throws with the screen.

@@ -10,7 +10,11 @@
 import java.util.Hashtable;
 import java.util.List;
 
-/** Starts the server replacement and the app from its main class, and acts on the current form as a person would. */
+/**
+ * Starts the server replacement and the app from its main class, and acts on the current form as a person would.
+ * When it cannot find what it is told to act on, it fails at once with an AssertionError that names what it looked
+ * for and holds the text of the current form.
+ */
 public class AppDriver {
     public static BackendServer server;
     /** The text of each form and dialog as it was shown, also those a later form covered at once. */
@@ -70,19 +74,38 @@
         return s.toString();
     }
 
-    /** Taps the n-th button (0 = first) whose text or icon name contains the given words. */
+    /** An error naming what the driver looked for, followed by the text of the current form it looked on. */
+    private static AssertionError missing(String what) {
+        return new AssertionError(what + " on\n" + screen());
+    }
+
+    /**
+     * Taps the n-th button (0 = first) whose text or icon name contains the given words. Fails with the screen, and
+     * with the number of such buttons when there are some, if there is no n-th one.
+     */
     public static void tap(String words, int n) {
-        for (o c : components()) {
-            if ((c instanceof com.codename1.t.d_2 || c instanceof com.codename1.e.h) && textOf(c).contains(words) && n-- == 0) {
-                if (c instanceof com.codename1.e.h) {
-                    ((com.codename1.e.h) c).tap();
-                } else {
-                    ((com.codename1.t.d_2) c).tap();
-                }
-                return;
-            }
-        }
-        throw new AssertionError("no button '" + words + "' on\n" + screen());
+        List<o> matches = buttons(words);
+        if (n < 0 || n >= matches.size()) {
+            throw missing(matches.isEmpty() ? "no button '" + words + "'"
+                    : "no button '" + words + "' number " + n + ", only " + matches.size() + " of them");
+        }
+        o c = matches.get(n);
+        if (c instanceof com.codename1.e.h) {
+            ((com.codename1.e.h) c).tap();
+        } else {
+            ((com.codename1.t.d_2) c).tap();
+        }
+    }
+
+    /** The buttons of the current form whose text or icon name contains the given words, in reading order. */
+    private static List<o> buttons(String words) {
+        List<o> buttons = new ArrayList<>();
+        for (o c : components()) {
+            if ((c instanceof com.codename1.t.d_2 || c instanceof com.codename1.e.h) && textOf(c).contains(words)) {
+                buttons.add(c);
+            }
+        }
+        return buttons;
     }
 
     public static void tap(String words) {
@@ -113,13 +136,25 @@
         return fields;
     }
 
-    /** Types into the fields of the form in reading order; null leaves a field as it is. */
+    /**
+     * Types into the fields of the form in reading order; null leaves a field as it is. Fails with the screen if a
+     * text that is not null has no field to go into.
+     */
     public static void type(String... texts) {
         for (int i = 0; i < texts.length; i++) {
             if (texts[i] != null) {
-                fields().get(i).type(texts[i]);
-            }
-        }
+                field(i).type(texts[i]);
+            }
+        }
+    }
+
+    /** The n-th editable text field of the current form; fails with the screen if the form has fewer. */
+    private static com.codename1.t.av field(int n) {
+        List<com.codename1.t.av> fields = fields();
+        if (n >= fields.size()) {
+            throw missing("no text field number " + n + ", only " + fields.size() + " of them");
+        }
+        return fields.get(n);
     }
 
     public static List<com.codename1.t.l_2> lists() {
@@ -132,9 +167,13 @@
         return lists;
     }
 
-    /** The entries of the n-th drop-down of the form, each followed by '|'. */
+    /** The entries of the n-th drop-down of the form, each followed by '|'; fails with the screen if there is none. */
     public static String items(int n) {
-        com.codename1.t.l_2 list = lists().get(n);
+        List<com.codename1.t.l_2> lists = lists();
+        if (n < 0 || n >= lists.size()) {
+            throw missing("no drop-down number " + n + ", only " + lists.size() + " of them");
+        }
+        com.codename1.t.l_2 list = lists.get(n);
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < list.getItemCount(); i++) {
             s.append(list.getItemAt(i)).append('|');
@@ -142,18 +181,31 @@
         return s.toString();
     }
 
-    /** Opens the date card of the first date field, picks the day on its calendar and taps Done. */
+    /**
+     * Opens the date card of the first date field, picks the day on its calendar and taps Done. Fails with the screen
+     * if the form has no date field or opening it shows no calendar.
+     */
     public static void pickDate(Date day) {
+        boolean opened = false;
         for (o c : components()) {
             if (c instanceof com.codename1.e.h && "calButtonProp".equals(c.getUIID())) {
                 ((com.codename1.e.h) c).tap();
+                opened = true;
                 break;
             }
         }
+        if (!opened) {
+            throw missing("no date field");
+        }
+        boolean picked = false;
         for (o c : components()) {
             if (c instanceof DatePicker) {
                 ((DatePicker) c).pick(day);
-            }
+                picked = true;
+            }
+        }
+        if (!picked) {
+            throw missing("no calendar after opening the date field");
         }
         tap("Done");
     }
@@ -182,15 +234,36 @@
         return last;
     }
 
-    /** Marks paid the payment the server opened last (by the track id of its RequestType 64 answer). */
+    /**
+     * Marks paid the payment the server opened last (by the track id of its RequestType 64 answer). Fails with the
+     * screen if no answer of the server holds a track id.
+     */
     public static void markLastPaymentPaid() {
-        server.markPaid(last(1, "<trackid>").replaceAll("(?s).*<trackid>(.*?)</trackid>.*", "$1"));
-    }
-
-    /** Waits for work the app runs off the caller's thread (browser, payment timer) to show the words. */
-    public static void waitFor(String words) throws InterruptedException {
-        for (int i = 0; i < 100 && !screen().contains(words); i++) {
+        String answer = last(1, "<trackid>");
+        if (answer.isEmpty()) {
+            throw missing("no payment opened by the server (no answer holds <trackid>)");
+        }
+        server.markPaid(answer.replaceAll("(?s).*<trackid>(.*?)</trackid>.*", "$1"));
+    }
+
+    /**
+     * Waits for work the app runs off the caller's thread (browser, payment timer) to show the words, checking up to
+     * 100 times with 100 ms between; true if the words showed, false if they never did.
+     */
+    public static boolean waitFor(String words) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (screen().contains(words)) {
+                return true;
+            }
             Thread.sleep(100);
         }
+        return screen().contains(words);
+    }
+
+    /** Waits as waitFor does and fails with the last screen if the words never showed. */
+    public static void expect(String words) throws InterruptedException {
+        if (!waitFor(words)) {
+            throw missing("never showed '" + words + "'");
+        }
     }
 }
